The search tests never cover the case where banned-domain handling is switched off. start() turns it on, and every search then runs with it on, so nothing checks that a saved banned domain is left alone when the user has disabled the feature. The include check in the main test also passes trivially if the service's reply contains no banned-domain row. Add coverage for the switched-off case, and make sure the banned domain really appears in the results. Any test that changes the setting must leave it as start() set it.

Today start() saves one banned domain, "decafdirect.test", and switches banning on with PrefsUtil.setEnableBannedDomains(true). The comment beside it says the switch is what makes the banned row lose its include flag. The first test then checks `assertEquals(!url.contains("decafdirect"), c.includeProperty().get(), url)` on every row. That checks the "on" half of the behaviour and nothing else. No test searches with the switch off while a banned domain is still saved. That is the situation a user is in after unticking the option but keeping the list. A regression there would not be caught, for example one where the program clears include for any banned domain regardless of the switch.

There is a second, smaller weakness. The include assertion in the first test holds for every row when no URL contains "decafdirect". If the service's reply for "coffee roasting" ever stopped listing that domain, the loop would still pass and the banned-domain part of the test would prove nothing. A count is cheap and closes that hole: exactly one row whose URL contains "decafdirect".

For the new case I want a search with banning off, using the same keyword the other tests use. Then I can compare it with the same reply() output. The rows should match the reply line for line in rank and URL, just as in the first test. Every row should have include set, including the decafdirect one. Tracking should be unaffected, so the roastedtoday rule still holds. I check competitors only in the first test. Its comment ties the competitor flags to the banned row in a way I would rather not restate for the off case.

The setting is stored in preferences and shared by all tests in the class. So the switch has to be put back however the search ends. The code itself offers two places to do this: flip it in start() and restore() style around the whole class, or flip it locally. A class-level change would break the first test, which depends on banning being on. So the flip belongs next to the one search that needs it. I am putting it in a small helper that sets the preference to false, calls search(keyword, false), and sets it back to true in a finally block. Then an exception thrown inside search(), on the FX thread or otherwise, cannot leave banning off for the tests that follow. That matters because JUnit does not promise that methods run in file order. I restore to true rather than to the saved `enableBanned` value, because true is what start() established for this class. restore() still puts the user's own value back at the very end.

The program probably reads the enable flag from PrefsUtil when it builds the rows. So flipping the preference just before search() is enough, and there is no dialog to drive. That is an inference and still has to be checked. If the program cached the flag at startup, the new test would fail, and that would be worth knowing too.

To prove the helper really put the switch back, the new test runs the same search a second time through the ordinary search() path. It asserts that no decafdirect row in that result has include set. With its own count check on that second result, the decafdirect row is known to be present, so this is not a vacuous noneMatch.

Take "coffee roasting" as the example. Under the present lines, the first test sees 22 rows. The decafdirect row has include false and every other row has include true. If decafdirect vanished from the reply, all 22 rows would have include true and the test would still pass. With the count, that case fails with expected 1, actual 0. In the new test, with banning off, the same 22 rows come back and all 22 must have include true. The tracked row at index 3 keeps its track flag. The follow-up search with the switch back on again yields a decafdirect row with include false.

The file's header comment and the comment in start() both describe the preference setup. The header says start() sets one banned domain and the tests search through search(). I am extending it with a sentence saying that one test switches banning off around its own search and switches it back on. The start() comment says banning must be on for the banned row to lose its flag. I am adding that the switched-off test turns it back on itself, so every other test sees it on. That way neither comment goes stale.

Nothing else changes. search() and reply() keep their signatures and behaviour. The first test keeps every existing assertion and only gains the count. The second test is untouched. No new imports are needed: the count uses rows.stream().filter(...).count() compared against 1L, and noneMatch is on the stream.

Edge cases are limited. If the search itself throws, the finally still restores the switch, and the exception fails the test as before. If the reply has a different number of lines, the size comparison against reply()'s lines catches it before the loop indexes past the end.

@@ -5,7 +5,8 @@
  * domain, one banned domain and no competitors. restore() writes the kept values back after all
  * tests. Each test searches through search(), which starts the search in one FX call and reads the
  * table in a second. The rows are compared with reply(), which sends the same query to the service
- * directly.
+ * directly. One test switches banning off around its own search and switches it back on
+ * afterwards, so the others always run with banning on.
  */
 package elvabex;
 
@@ -64,9 +65,10 @@
         // Saved the way DomainsDialog and BannedDialog save them.
         MyDomainsUtil.saveMyDomains(List.of("roastedtoday.test"));
         MyDomainsUtil.saveMyBannedDomains(List.of("decafdirect.test"));
-        // Banning must be switched on for the banned row to lose its include flag. An empty
-        // competitor list makes the top three rows count as competitors, as the first test
-        // expects.
+        // Banning must be switched on for the banned row to lose its include flag. The test that
+        // checks the switched-off case turns it back on itself, so every other test sees it on.
+        // An empty competitor list makes the top three rows count as competitors, as the first
+        // test expects.
         PrefsUtil.setEnableBannedDomains(true);
         PrefsUtil.setCompetitors("");
     }
@@ -110,6 +112,19 @@
         // contents. Each line after the results marker is one expected row.
         String[] parts = html.split("### results ###");
         return new String[] { parts[0].split("### broad variations ###")[0].replace("### variations ###", "").trim(), parts[1].trim() };
+    }
+
+    /**
+     * Runs search() with banned-domain handling switched off, then switches it back on even when
+     * the search fails, so later tests still see the setting start() made.
+     */
+    static List<SerpCell> searchWithoutBanning(String keyword) throws Exception {
+        PrefsUtil.setEnableBannedDomains(false);
+        try {
+            return search(keyword, false);
+        } finally {
+            PrefsUtil.setEnableBannedDomains(true);
+        }
     }
 
     @Test
@@ -134,6 +149,9 @@
             // Only the row of the banned domain has its include flag cleared.
             assertEquals(!url.contains("decafdirect"), c.includeProperty().get(), url);
         }
+        // The banned domain must really be in the results, or the include check above would pass
+        // without testing anything.
+        assertEquals(1L, rows.stream().filter(c -> c.urlProperty().get().contains("decafdirect")).count());
         // Row index 3 is rank 4, the rank the log line below must report for the tracked domain.
         assertEquals("http://www.roastedtoday.test/", rows.get(3).urlProperty().get());
         String log = TestProgram.onFx(() -> {
@@ -176,4 +194,29 @@
         assertEquals(22, rows.size());
         assertTrue(rows.get(3).trackProperty().get());
     }
+
+    @Test
+    void banningSwitchedOffKeepsTheBannedRowIncluded() throws Exception {
+        // The banned domain stays saved; only the switch is off, so its row must keep the include
+        // flag like every other row.
+        List<String> lines = Arrays.asList(reply("coffee roasting")[1].split("\n"));
+        List<SerpCell> rows = searchWithoutBanning("coffee roasting");
+        assertEquals(lines.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            SerpCell c = rows.get(i);
+            String url = c.urlProperty().get();
+            assertEquals(i + 1, c.rankProperty().get());
+            assertEquals(lines.get(i).split("\t#\t")[1], url);
+            assertTrue(c.includeProperty().get(), url);
+            // The switch touches only banning; tracking is unchanged.
+            assertEquals(url.contains("roastedtoday"), c.trackProperty().get(), url);
+        }
+        // The banned domain must be among the rows for the include check to mean anything.
+        assertEquals(1L, rows.stream().filter(c -> c.urlProperty().get().contains("decafdirect")).count());
+        // With the switch back on, the same search must clear the banned row's flag again.
+        List<SerpCell> again = search("coffee roasting", false);
+        assertEquals(1L, again.stream().filter(c -> c.urlProperty().get().contains("decafdirect")).count());
+        assertTrue(again.stream().filter(c -> c.urlProperty().get().contains("decafdirect"))
+                .noneMatch(c -> c.includeProperty().get()));
+    }
 }
